A trip record keeps its start and end times, distance and peak values, but it cannot say how long the trip lasted or how fast it went on average. Anyone who wants that has to subtract the dates themselves. For a trip that has not ended, the end date reads as 0, so the result is a large negative number. Trip screens and summaries should be able to get the elapsed time, both in seconds and as text, and the average speed from the record. A trip that is still running should count up to the current time.

The record stores `startDate` and `endDate` as whole Unix seconds. The constructor sets the start to `System.currentTimeMillis() / 1000`, and the end is set later through `setEndDate`. `getEndDate` has a side effect: a null end date becomes `0l` and is written back into the field before it is returned. The string getters format these instants as wall-clock dates. Nothing in the class relates the two instants to each other, and nothing relates them to `distance`.

The program does want these numbers. The car service reads `getStartDate()` and `getEndDate()` into two longs, one after the other, probably to work out how long the trip has been running. That arithmetic lives outside the record, and it inherits the `getEndDate` trap. Take a trip that started at 1000 and has not ended. The caller gets 0 for the end, so `end - start` is -1000. The end field is also now stored as 0 rather than null. A server copy built through `setEndDate(data.optLong("endDate"))` probably carries 0 for a missing end date as well, so 0 is the practical marker for "not ended yet" in two paths.

I want the record to answer three questions itself: whether the trip has ended, how many seconds it lasted (or has lasted so far), and what its average speed is. I also want a text form of the duration for display. These belong here because the record already owns every input they need: both dates and the distance. A trip screen that already calls `getStartDateString()` should not have to redo the date arithmetic.

The first piece is `isFinished()`. It returns true only when `endDate` is non-null and greater than 0. Both null and 0 mean unfinished, for the reasons above. It reads the field directly and does not call `getEndDate()`, so asking the question never stores anything.

Duration comes as `getDurationSeconds(long nowSeconds)`, plus a no-argument form that passes `System.currentTimeMillis() / 1000`. That is the same expression the constructor uses for the start, so both ends of an in-progress trip are measured on the same clock and in the same unit. The explicit `nowSeconds` overload exists for testing and for callers that hold a sample timestamp. Without it, the running-trip case could only be checked against the real clock. A finished trip runs from `startDate` to `endDate`, and an unfinished one runs to `nowSeconds`.

Two edge cases need a guard. `setStartDate` accepts any `Long`, including null, and unboxing null would throw. In that case the duration is 0. A span that comes out negative is clamped to 0. That can happen when the device clock moves backwards between start and end, or when a caller passes a `nowSeconds` earlier than the start. A negative duration has no meaning for display, and it would give a negative average speed.

I thought about building duration on top of `getEndDate()` to reuse the existing getter. I decided against it. Its write-back would mean that merely looking at a running trip's duration changes its stored state, and the 0 it returns would still need special handling. Reading the field directly keeps the new getters free of side effects. `getEndDate` and its comment stay exactly as they are, because its contract is unchanged.

The text form, `getDurationString`, uses the same `HH:MM:SS` shape that the engine runtime arrives in. The runtime setter compares against "00:00:00", so that shape is already familiar on the trip screens. I build it with `String.format(Locale.US, "%02d:%02d:%02d", ...)`. This follows the explicit `Locale.US` the date formats already use, so digits never come out localised. I do not use `SimpleDateFormat` with a `HH:mm:ss` pattern. That would treat the span as an instant in the default time zone and wrap at 24 hours. Computing hours by plain division lets a 26-hour trip read "26:00:00". The string also has a `nowSeconds` overload, matching the seconds getter.

Average speed is distance per hour of trip time: `distance * SECONDS_PER_HOUR / seconds`. When the duration is 0, whether the trip just started, the start is null, or the span was clamped, it returns 0 instead of dividing by zero. Dividing the double by zero would not throw; it would give Infinity or NaN, and those are worse to show than 0. The unit is whatever `distance` is in, per hour. That is probably kilometres per hour, in line with the peak speed read from the car, but the record does not enforce units, so the comment says "the unit of distance". This is a mean over wall-clock time, stops included. It is not a moving average, and I do not try to derive one from the engine runtime string.

The constants `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE` sit with the fields as private statics. The formatting and the speed calculation then read plainly, and nothing outside the class sees them.

Here is a worked example. Take a finished trip with start 1000, end 2800 and distance 30. Today the record can only return 1000 and 2800 separately. Afterwards, `isFinished()` is true, `getDurationSeconds()` is 1800, `getDurationString()` is "00:30:00" and `getAverageSpeed()` is 30 × 3600 / 1800 = 60.0. Now take an unfinished trip with start 1000, no end date and `nowSeconds` 4600. Today's subtraction gives 0 − 1000 = −1000 and stores 0 into the end date. Afterwards, `getDurationSeconds(4600)` is 3600, the string is "01:00:00", and the end date is still null. With distance 45, the average at that moment is 45.0.

I deliberately leave `makeOneTrip` alone. Its keys form the payload the synchronisation service sends to the server, and a duration or average field there would change that protocol. The server can already derive both from `startDate`, `endDate` and `distance`. For the same reason the local database columns written in the trip log stay untouched. The new values are computed on demand from stored fields, not persisted. The header comment gets one sentence describing the new derived values.

Every existing caller keeps working unchanged, because only new methods and private constants are introduced. A test should cover several cases. The finished trip should give 1800 and "00:30:00" and 60.0. The unfinished trip with an explicit `nowSeconds` should be covered, and after that call the end date should still be null, though `isFinished()` cannot show this because it stays false for 0 as well. An end date of 0 set through `setEndDate(0L)` should be treated as unfinished. A `nowSeconds` before the start should give 0 and an average of 0. A null start date should give 0 rather than an exception. A span over 24 hours should keep counting hours, so that 93600 seconds formats as "26:00:00".

@@ -3,7 +3,9 @@
  * engine runtime, VIN, distance and start and end coordinates, plus id fields for local and server
  * copies. The peak setters only ever raise the stored value, so passing every sample through them
  * leaves the maximum. makeOneTrip turns the summary into a JSON object that also carries the user
- * id read from the UserStore singleton.
+ * id read from the UserStore singleton. The trip duration, its HH:MM:SS text and the average speed
+ * are derived on demand from the stored dates and distance; a trip without an end date counts up
+ * to the current time.
  */
 package com.drarator.smartdrivingapp.trips;
 
@@ -34,6 +36,9 @@
     private Integer server;
     private String location;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public TripRecord() {
         super();
         // A new trip starts as not yet on the server (serverID -1, location "local", server 0),
@@ -71,6 +76,19 @@
         this.distance = dst;
     }
 
+    public double getAverageSpeed() {
+        return getAverageSpeed(System.currentTimeMillis() / 1000);
+    }
+    public double getAverageSpeed(long nowSeconds) {
+        // Distance per hour of trip time, in the unit of distance; stops are included. A trip with
+        // no elapsed time gives 0 instead of dividing by zero; for example, 30 over 1800 seconds
+        // gives 60.
+        long seconds = getDurationSeconds(nowSeconds);
+        if (seconds <= 0)
+            return 0d;
+        return this.distance * SECONDS_PER_HOUR / seconds;
+    }
+
     public Integer getID() { return this.id; };
     public void setID(Integer id) { this.id = id; }
 
@@ -94,6 +112,13 @@
         return sdf.format(this.startDate * 1000);
     }
     public void setStartDate(Long d) { this.startDate = d; }
+
+    public boolean isFinished() {
+        // An end date of 0 is what getEndDate stores for a missing one and what a copy without an
+        // end date carries, so both null and 0 count as a trip that is still running. The field is
+        // read directly so that asking does not store anything.
+        return this.endDate != null && this.endDate > 0;
+    }
     public Long getEndDate() {
         // A missing end date becomes 0 and is stored, so after any getter call the field is no
         // longer null, and the string form shows the start of the epoch.
@@ -106,6 +131,34 @@
         return sdf.format(getEndDate() * 1000);
     }
     public void setEndDate(Long d) { this.endDate = d; }
+
+    public long getDurationSeconds() {
+        return getDurationSeconds(System.currentTimeMillis() / 1000);
+    }
+    public long getDurationSeconds(long nowSeconds) {
+        // A finished trip runs from startDate to endDate; an unfinished one runs up to nowSeconds,
+        // given in whole seconds like the dates. The end date is not read through getEndDate, so
+        // a missing one stays null. A missing start or a negative span, as after a clock change,
+        // gives 0.
+        if (this.startDate == null)
+            return 0;
+        long end = isFinished() ? this.endDate : nowSeconds;
+        long seconds = end - this.startDate;
+        return seconds > 0 ? seconds : 0;
+    }
+
+    public String getDurationString() {
+        return getDurationString(System.currentTimeMillis() / 1000);
+    }
+    public String getDurationString(long nowSeconds) {
+        // Same HH:MM:SS shape as the engine runtime; hours are not wrapped at 24, so 93600
+        // seconds becomes "26:00:00".
+        long seconds = getDurationSeconds(nowSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 
     public float getEngineRpmMax() { return this.engineRpmMax; };
     public void setEngineRpmMax(String rpm) {
